When an interstitial is displayed, the handler takes whatever activity happens to be in front and treats it as the ad's activity. It binds that activity, reports it as the displayed ad activity, and searches its views and WebViews. If the network's fullscreen ad activity has not resumed yet, the publisher's own screen gets attached and inspected instead, so the player and WebView data come from the wrong place. Only the network's fullscreen ad activity should be inspected, whether it is already in front at display time or comes to the front immediately afterwards.

Today onAdDisplayed runs the base display handling first. It then checks that the fullscreen activity class exists at runtime and asks ActivityProvider for the current activity. Whatever comes back goes straight to biddingHolder.attachActivity. It is also dispatched as ON_AD_ACTIVITY_DISPLAYED, and if it is non-null it is used for two searches: ViewFinder.findViewByClassNames with the VAST player package keys, and a WebViewRequest for FYBER_INTERSTITIAL_VAST_WEBVIEW. The class check only shows that the network's SDK is on the classpath. It says nothing about whether the activity in front is the one that class describes.

That gap matters because the display callback and the activity transition are not ordered. When a fullscreen ad is launched, the launching screen stays current until the new activity resumes. If the display callback lands in that window, the handler inspects the publisher's screen. Take a current activity of class com.example.MainActivity. Today the handler attaches MainActivity, reports it as the ad activity, and looks for player views and WebViews inside it. At best it finds nothing. At worst it picks up the publisher's own WebView as ad content.

The fix has two halves. If the current activity is the fullscreen ad activity, it is handled at once as before. If it is something else, the handler waits for the next activity to resume and handles that one only if it is the fullscreen ad activity. I am moving the attach, dispatch and search steps into a private method that takes the activity as a parameter, so the immediate path and the deferred path share exactly the same steps. The WebViewRequest still names the handler class and "onAdDisplayed" as its origin, because that is still the logical entry point.

To wait, I use Application.ActivityLifecycleCallbacks, registered on the current activity's Application. It is part of the platform, and the handler already works with android.app.Activity, so it needs no new dependency. A short delay followed by another look at ActivityProvider is the obvious alternative, but it is a guess about timing and could still land on the wrong screen. A polling loop on the coroutine scope has the same problem. A lifecycle callback fires exactly when the new activity resumes, on the main thread, which is where the original inspection would have happened.

The wait ends on the first onActivityResumed, whichever activity it is. If that activity is the fullscreen ad activity, the shared steps run with it. If it is not, the wait simply ends without any dispatch or search, because no activity that resumes later can be reliably tied to this display. Either way the callbacks unregister first. Application dispatches lifecycle events over a copied array of callbacks, so unregistering from inside onActivityResumed is safe. If activity.getApplication() returns null, there is nothing to register on, and the handler does nothing further for that display rather than inspect the wrong screen.

Recognising the activity needs care. I compare class names instead of loading the class, because the name is all the handler has and ClassAvailability already works by name. I also walk up the superclass chain, so that a subclass of the fullscreen activity still counts. The name was written out twice, once in createAdConfig and once in the availability check, and now a third use needs it. So it becomes a private static final constant. Being static, it stays usable inside createAdConfig, which runs within the super() call.

A pending wait has to be tracked so it can be cancelled. I keep the Application and the callbacks object in two private fields. A cancel helper unregisters the callbacks when both are set and then clears both fields. onAdDisplayed calls it right after the base handling, so a second display never leaves an older wait active alongside a new one. The resumed callback calls the same helper, so every path out of a wait goes through one place.

The null case keeps its present behaviour. When ActivityProvider returns null, the handler still attaches null and dispatches ON_AD_ACTIVITY_DISPLAYED with null, and it skips the player and WebView steps. That happens because null goes down the immediate path, and the existing mActivity != null guard in the shared method still applies. I adjust the comment there to say "activity" instead of "current activity", since on the deferred path the activity passed in is the resumed one.

Here are the two cases with concrete values. First, the current activity is InneractiveFullscreenAdActivity, or a subclass of it. Nothing changes from today: attach, dispatch and both searches run at once with that activity. Second, the current activity is com.example.MainActivity. Today it is attached and inspected. With the new code nothing is attached or dispatched at display time. Callbacks are registered, and when InneractiveFullscreenAdActivity resumes, all the steps run with it, once. If a different activity resumes first, there is no dispatch for that display at all. Callers will notice that change, and I accept it as the correct behaviour.

Nothing else on the public surface moves. The constructor signature, interstitialAd, loadInterstitialAd and createAdInstance stay as they are. The factory still builds the handler from the network params, and the test that casts the holder's handler keeps working. The file header comment describes binding the current activity on display, so I am rewriting that sentence to describe the immediate and deferred paths. The comment on the availability check stays, and only its literal becomes the constant.

A test should pin down several things. If the current activity is already the fullscreen activity, ON_AD_ACTIVITY_DISPLAYED is dispatched synchronously with it. If it is not, nothing is dispatched until a resume event arrives, and the dispatch carries the resumed fullscreen activity. If an unrelated activity resumes first, nothing is dispatched and no callbacks remain registered. Calling onAdDisplayed twice before any resume leaves only one registration. A Robolectric activity controller is probably the easiest way to drive those resume events.

One further risk remains. If the ad never shows an activity and nothing else ever resumes, the registered callbacks stay in place until the next display cancels them. That costs one small object held by the Application. It is bounded, because each handler holds at most one pending wait, and each new display replaces it.

@@ -2,13 +2,17 @@
  * Handles Fyber interstitial ads. The constructor builds network details naming the Fyber
  * fullscreen activity class with a VAST audio-track player, looks up the shared Fyber interstitial
  * config, then initializes with a Fyber listener. On display, if that activity class exists at
- * runtime, it binds the current activity to the bidding holder, dispatches activity and
- * player-view events, and starts a WebView search inside the activity. onAdDisplayed reads the
+ * runtime, it binds the fullscreen activity to the bidding holder, dispatches activity and
+ * player-view events, and starts a WebView search inside the activity. The fullscreen activity is
+ * the current one if it already is that class, otherwise the next activity to resume if that one
+ * is; any other activity is never inspected. onAdDisplayed reads the
  * VAST config and metadata from interstitialAd, so that field must already be set.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.appharbr.sdk.engine.AdSdk;
@@ -21,6 +25,17 @@
      * Fyber interstitial config from AdConfigManager, set in the constructor and read on display.
      */
     public FyberInterstitialAdWrapper interstitialAd;
+
+    /**
+     * Class name of the fullscreen activity the interstitial is shown in.
+     */
+    private static final String FULLSCREEN_ACTIVITY_CLASS = "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity";
+
+    /**
+     * Application and callbacks of a pending wait for the fullscreen activity; both null when none.
+     */
+    private Application pendingApplication;
+    private Application.ActivityLifecycleCallbacks pendingActivityCallbacks;
 
     public FyberInterstitialHandler(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createAdConfig(adNetworkParams));
@@ -52,7 +67,7 @@
                         adNetworkParams.getCoroutineScope(),
                         AdSdk.FYBER,
                         AdFormat.INTERSTITIAL,
-                        "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity",
+                        FULLSCREEN_ACTIVITY_CLASS,
                         false,
                         new AudioTrackPlayer(
                                 new PlayerParams2(
@@ -74,15 +89,26 @@
     @Override
     public void onAdDisplayed(Object adObject) {
         super.onAdDisplayed(adObject);
+        cancelPendingActivityWait();
 
         // Without the Fyber fullscreen activity class there is no activity to inspect, so only the
         // base display handling runs.
-        if (!ClassAvailability.isClassAvailable("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity")) {
+        if (!ClassAvailability.isClassAvailable(FULLSCREEN_ACTIVITY_CLASS)) {
             return;
         }
         Activity mActivity = ActivityProvider.getCurrentActivity();
+        if (mActivity == null || isFullscreenAdActivity(mActivity)) {
+            handleFullscreenActivity(mActivity);
+            return;
+        }
+        // The current activity is not the ad's own (it may still be the launching screen), so the
+        // next activity to resume decides instead.
+        waitForFullscreenActivity(mActivity.getApplication());
+    }
+
+    private void handleFullscreenActivity(Activity mActivity) {
         biddingHolder.attachActivity(mActivity);
-        // The activity event is dispatched even when the current activity is null; the player and
+        // The activity event is dispatched even when the activity is null; the player and
         // WebView steps below need a non-null activity.
         getEventDispatcher().dispatch(AdEventType.ON_AD_ACTIVITY_DISPLAYED, mActivity);
         if (mActivity != null) {
@@ -102,4 +128,70 @@
                     null));
         }
     }
+
+    /**
+     * True when the activity is the fullscreen activity class or a subclass of it.
+     */
+    private static boolean isFullscreenAdActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (FULLSCREEN_ACTIVITY_CLASS.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the next activity to resume. If it is the fullscreen activity it is handled;
+     * any other activity ends the wait without inspection.
+     */
+    private void waitForFullscreenActivity(Application application) {
+        if (application == null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                cancelPendingActivityWait();
+                if (isFullscreenAdActivity(activity)) {
+                    handleFullscreenActivity(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        pendingApplication = application;
+        pendingActivityCallbacks = callbacks;
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private void cancelPendingActivityWait() {
+        if (pendingApplication != null && pendingActivityCallbacks != null) {
+            pendingApplication.unregisterActivityLifecycleCallbacks(pendingActivityCallbacks);
+        }
+        pendingApplication = null;
+        pendingActivityCallbacks = null;
+    }
 }
